Bitmaps can only be had in whatever size their source happens to have. A picture file is always decoded in full, however large it is, which wastes memory when it only serves as an icon. A drawable without an intrinsic size always ends up as a single pixel.

Callers should be able to pass a width and height to both `decodeFile` and `drawableToBitmap`. Files are scaled down in proportion to fit and never enlarged; drawables fill exactly the size given. Existing calls keep giving the same bitmaps, but drawing a drawable should no longer leave its bounds changed.

Two conversions here produce a bitmap from something else, and neither gives the caller a say in its size. `decodeFile` hands the path straight to `BitmapFactory`, so the result has the full pixel size of the file. `drawableToBitmap` takes the intrinsic width and height, each raised to at least 1. Both are sensible defaults, but they are also the only choice. The push service decodes a saved picture for a notification's large icon through `decodeFile`, and such a picture can probably be far larger than an icon needs.

For files, take a 4000x3000 photo. At four bytes per pixel the present call allocates about 48 MB. With a limit of 256x256, the scale is the smaller of 256/4000 and 256/3000, which is 0.064, so the result is 256x192. Scaling after a full decode would still need the 48 MB first, which defeats the purpose. So I read the dimensions alone with `inJustDecodeBounds`, work out the scale, and let the decoder subsample. The inverse of 0.064 is 15.625, cut to 15; the platform rounds a sample size down to a power of two, so it decodes at 8, giving roughly 500x375 and well under 1 MB. A final filtered scale then reaches the exact size.

Subsampling alone would be shorter, but its coarse steps would leave a 500x375 picture where the caller asked for at most 256x256. Rounding the sample size down matters too: the intermediate picture stays at least about as large as the target, so the last step shrinks it and does not blur it by enlarging. The scale is capped at 1, so a 100x100 file under the same limit stays 100x100. When scaling does produce a separate bitmap, I recycle the intermediate one, since nobody else holds it; when the scaler hands back the same object, it must not be recycled.

The file form without a size returns null for a missing file or something that is no image, and the sized form should do likewise. After the bounds pass, a width that is zero or negative means nothing usable was found, so it returns null before dividing by that width. The second decode can still fail, for example on a damaged file whose header reads well, so its result needs its own null check. Limits below 1 are treated as 1, and each resulting side is at least 1, because a very long, thin picture could otherwise round to zero height.

For drawables, a plain `ColorDrawable` reports -1 for both sides, so today it becomes 1x1 whatever the caller wants to do with it. Asked for 48x48, it should fill 48x48. The existing drawing steps already work for any width and height, so I move them into the sized form and let the present method pass its intrinsic sizes. The early return for a `BitmapDrawable` that holds a bitmap stays in the form without a size, where it hands out that same bitmap; the sized form always draws a new one, since the held bitmap may have any dimensions.

Drawing calls `setBounds` on the drawable it is given and leaves it that way. That becomes more awkward once the size is arbitrary: converting a drawable that is also on screen could leave it laid out for a thumbnail. I therefore copy the bounds beforehand and put them back afterwards. This also applies to the form without a size whenever it draws, which is a small visible difference, though the bitmap it returns is the same. The home screen only converts a freshly fetched tab icon and uses the resulting bitmap, so it should not notice.

Tests should pin down that a 4000x3000 file limited to 256x256 gives 256x192, that a smaller file keeps its size, and that a missing file and a text file both give null. On the drawable side, a `ColorDrawable` should give 1x1 without a size and 48x48 when asked, with every pixel coloured, and its earlier bounds should be intact afterwards. These need a real device or an environment with working graphics, because decoding and drawing are platform code.

@@ -9,11 +9,12 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 
-/** Tinting, greying and converting of icons and pictures. */
+/** Tinting, greying, converting and sizing of icons and pictures. */
 public class BitmapUtils {
     /** A tinted copy of the drawable (the original, which may be shared, is left as it is). */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
@@ -47,12 +48,19 @@
         if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        int w = Math.max(1, drawable.getIntrinsicWidth());
-        int h = Math.max(1, drawable.getIntrinsicHeight());
+        return drawableToBitmap(drawable, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
+    /** The drawable drawn into a new bitmap of the given size (each side at least 1); its own bounds are kept. */
+    public static Bitmap drawableToBitmap(Drawable drawable, int width, int height) {
+        int w = Math.max(1, width);
+        int h = Math.max(1, height);
         Bitmap out = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        Rect oldBounds = drawable.copyBounds();
         drawable.setBounds(0, 0, w, h);
         drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return out;
     }
 
@@ -60,4 +68,30 @@
     public static Bitmap decodeFile(String path) {
         return BitmapFactory.decodeFile(path);
     }
+
+    /** Decodes an image file, scaled down in proportion to fit the given size (never enlarged); null as above. */
+    public static Bitmap decodeFile(String path, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        float scaleX = (float) Math.max(1, maxWidth) / options.outWidth;
+        float scaleY = (float) Math.max(1, maxHeight) / options.outHeight;
+        float scale = Math.min(1f, Math.min(scaleX, scaleY));
+        int w = Math.max(1, Math.round(options.outWidth * scale));
+        int h = Math.max(1, Math.round(options.outHeight * scale));
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, (int) (1 / scale));
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 }
